When I open an existing item option, rename or remove one of its saved sub-options, leave the option name alone and press Done, the screen closes as if it worked, but the change is never sent to the server. It only goes out if the option name also changes or a new row is added. Done should send an update whenever the name or any sub-option row differs from what the screen opened with, and still return directly when only check marks changed. Removing one of several identical rows must also drop exactly that row, so that what is saved matches the screen.

The fault is in the condition in saveOption that decides whether a valid form can be returned without contacting the server. Today it asks two things: whether every sub-option has a non-null idSubOption, and whether name equals selectedOption?.name. If both hold, the activity builds a local copy and calls finishWithResult. The comment above it says "Unchanged name and only existing sub-options", and that is exactly what it tests. The trouble is that "only existing sub-options" is not the same as "unchanged sub-options".

Take an option called Size with two saved rows, Small with id 1 and Large with id 2. The user renames Large to Extra large and presses Done. Both ids are still non-null and the name is still Size, so the present condition is true and the local copy is returned. The calling screen receives an option that says Extra large, while the server still holds Large. Removing the Large row gives the same outcome: the one remaining row has an id, so the condition is true again and the removal is never sent.

The condition therefore has to compare the rows with those the screen opened with. The obvious source is selectedOption.subOptions, read when Done is pressed. I do not trust that, because the adapter probably works on the same item objects, and a rename would then change both sides of the comparison at once. I prefer to copy the names in onCreate, before setupViews runs. Strings are immutable, so a list of them cannot change as the user types.

Names alone are enough once the id check is kept. A row added through addEmptyOption has a null idSubOption, so any new row already fails that check. The remaining operations on the list are removing a row, which shortens it, and editing a name, which changes an entry. I know of no way to reorder rows here, so if all ids are present and the names match in order, the rows are the ones that were loaded. Comparing id and name pairs would add no information, and plain strings are easy to put in a Bundle.

The Bundle matters because of recreation. If the device rotates after a rename, the activity is recreated, and the intent extra may still hold the item objects that were edited. Copying the names again at that point could record Extra large as the starting value, and the rename would be lost once more. So onSaveInstanceState writes the first list of names, and onCreate prefers the saved list over a fresh copy. On a first launch savedInstance is null, and the names come from selectedOption.

With this in place, the example behaves differently. The recorded names are Small and Large, the current names are Small and Extra large, the lists differ, and the form goes on to the view model as an update. In the removal case the current list has one entry against two recorded ones, so it also goes on. If the user renames Large and then types Large again before pressing Done, the lists are equal and the local copy is returned, which is right because nothing differs.

Check marks stay out of the comparison on purpose. The local path passes adapter.selectedItems.isNotEmpty() into the copy, which suggests that selection belongs to the calling screen and is not something to store with the option. Toggling a mark on an otherwise untouched option therefore still finishes at once. Including checked in the comparison would turn every selection change into a server request, and nothing here asks for that.

Creating an option is not affected. There selectedOption is null, so its name is null and can never equal the typed String; the new helper returns false at its first check, just as the old condition did. The line that unwraps selectedOption with an early return is still needed for the compiler, and I reword its comment so that it refers to the helper instead of "the comparison above".

There is a second way for the list and the screen to drift apart, in onItemRemoved. It calls adapter.items.remove(item), which drops the first equal element, and then notifies about the given position. Suppose the user adds two blank rows: both are SubOptionItem("", null, true), so they are equal. Removing the second takes the first object out of the list, while the second row disappears from the screen. The surviving row is probably still bound to the object that has just left the list, so a name typed there would never reach the items that Done reads.

I fix that by looking the item up by identity and removing it at that index. If no identical instance is found, the code falls back to the existing remove(item), so an adapter that passes an equal copy still gets what it gets today. Removing at position directly would be shorter, but a row holder can carry an outdated position after earlier removals, and then the wrong row would be lost. The notification keeps using position, and the comment still says that the item and the position must refer to the same row.

The visible consequence is that a rename or removal now takes the same route as a changed option name. The user may see the progress indicator, and a failed request keeps the screen open with an error, where it used to close immediately. After such a failure the recorded names are untouched, so pressing Done again still finds a difference and sends the update again. The start function keeps its signature, so ItemOptionsActivity can go on opening the screen with or without an option.

Tests should pin down the decision at Done: a renamed saved row and a removed saved row each lead to updateOption, while an untouched form and one with only a toggled check mark return without it. One more test should rename a row, recreate the activity and expect an update if the rename survives. For removal, two equal blank rows should be added and the second removed, with an assertion by reference that the first instance remains in adapter.items. How the server treats a sub-option that is missing from an update still has to be checked, though adding a row in the same session as a removal already sends such a list today.

@@ -1,8 +1,9 @@
 /*
  * Screen for creating or editing an item option: a name plus a list of sub-options, opened for
  * result with request code 3006. The adapter holds the working sub-option list, and the activity
- * validates the form against it. A valid form is either returned as a local copy or sent to the
- * view model as a save (new) or an update (existing), and the answer arrives through its observed
+ * validates the form against it. A valid form is returned as a local copy when the option name and
+ * the sub-option rows are the ones the screen opened with. Otherwise it is sent to the view model
+ * as a save (new) or an update (existing), and the answer arrives through its observed
  * states. Deleting takes two steps: selectOption loads usage counts, a dialog shows them, and
  * deselectOption removes the option. Every successful path ends in finishWithResult, which puts
  * "refresh_list_flag" and either the resulting option or the deleted id into the result intent.
@@ -44,12 +45,22 @@
     override val binding by lazy { ActivityItemOptionDetailBinding.inflate(layoutInflater) }
     private val adapter by lazy { OptionAdapter(this) }
     /**
+     * Sub-option names in row order, as they were when the screen first opened. They are copied,
+     * because the adapter may edit the same items that selectedOption holds.
+     */
+    private var originalSubOptionNames: List<String> = emptyList()
+    /**
      * The factory reads bpId lazily, so the intent extra is first read when the view model is
      * created.
      */
     private val viewModel by viewModels<ItemOptionViewModel> { ViewModelFactory { ItemOptionViewModel(bpId, emptyList()) } }
 
     companion object {
+        /**
+         * Saved-state key for the sub-option names the screen first opened with.
+         */
+        private const val STATE_ORIGINAL_SUB_OPTION_NAMES = "original_sub_option_names"
+
         /**
          * CLEAR_TOP is set on the intent, and the caller gets the result through onActivityResult
          * with request code 3006.
@@ -72,18 +83,37 @@
     }
 
     /**
-     * The item is removed by equality, while the notification uses the given position, so the two
-     * must refer to the same row.
+     * The item is removed by identity, because several new rows can be equal to each other.
+     * Equality is only the fallback when that exact instance is not in the list. The notification
+     * uses the given position, so the item and the position must refer to the same row.
      */
     override fun onItemRemoved(item: SubOptionItem, position: Int) {
-        adapter.items.remove(item)
+        val index = adapter.items.indexOfFirst { it === item }
+        if (index >= 0) {
+            adapter.items.removeAt(index)
+        } else {
+            adapter.items.remove(item)
+        }
         adapter.notifyItemRemoved(position)
     }
 
     override fun onCreate(savedInstance: Bundle?) {
         super.onCreate(savedInstance)
+        // The names are recorded before the adapter gets the items. After a recreation the saved
+        // names win, since the items in the intent may already carry the user's edits.
+        originalSubOptionNames = savedInstance?.getStringArrayList(STATE_ORIGINAL_SUB_OPTION_NAMES)
+            ?: selectedOption?.subOptions?.map { it.name }.orEmpty()
         setupViews()
         observeViewModel()
+    }
+
+    /**
+     * Keeps the names the screen first opened with, so that a recreated screen still compares
+     * against them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ORIGINAL_SUB_OPTION_NAMES, ArrayList(originalSubOptionNames))
     }
 
     /**
@@ -177,10 +207,10 @@
 
             if (!isFormsValid) return
 
-            // Unchanged name and only existing sub-options: return the local copy without saving
-            if (subOptions.all { it.idSubOption != null } &&
-                name == selectedOption?.name) {
-                // When creating, selectedOption is null and the name comparison above is false, so
+            // Unchanged name and unchanged sub-option rows: return the local copy without saving.
+            // Check marks may differ, and the copy carries them.
+            if (isStoredDataUnchanged(name, subOptions)) {
+                // When creating, selectedOption is null and isStoredDataUnchanged is false, so
                 // this return only unwraps the value for the compiler.
                 val option = selectedOption ?: return
                 finishWithResult(
@@ -200,6 +230,17 @@
                         ?: viewModel.saveOption(model)
                 }
         }
+    }
+
+    /**
+     * True when the option name and the sub-option rows are the ones the screen opened with. New
+     * rows have a null id, removed rows shorten the list and renamed rows change an entry, so the
+     * ids and the names in row order are enough to tell. Check marks are not compared.
+     */
+    private fun isStoredDataUnchanged(name: String, subOptions: List<SubOptionItem>): Boolean {
+        if (name != selectedOption?.name) return false
+        if (subOptions.any { it.idSubOption == null }) return false
+        return subOptions.map { it.name } == originalSubOptionNames
     }
 
     /**
